When an album export in the save-and-share flow is cancelled, nothing happens: the loading stays over the certificate edit window and the export's last params remain set. A cancelled export should leave the window usable and hold no leftover params, without showing a failure message.

The cancel callback, onExportCancelled, has an empty body. The error callback does two pieces of cleanup before it chooses any feedback: it sets the manager's last params to null and then hides the loading on the edit window. A cancelled export ends just as finally as a failed one, yet it gets neither step. Unless some other code cleans up, which the empty body gives no reason to expect, the user who backs out is left looking at the loading, and the manager keeps params for an export that no longer exists.

I want both endings to go through the same two steps, so I move them into a small private method, finishWithoutFiles, and call it from onExportCancelled and onError. Forwarding a cancel to onError with some made-up code would be shorter, but it would write a failure log line and go on into the feedback branches, which is wrong for something the user chose. Copying the two calls would work too, but the copies could drift apart. The order stays as it is in the error path, params first and loading second, and the comment about that order moves with the calls.

Take a cancel while the loading is up and last params are set. At present both are unchanged after onExportCancelled returns; with the new lines last params are null and hideLoading has been called, with no toast. For onError with code 3, the log line is still written first, the same two steps follow, and the check for 3 comes next, so that path behaves as before.

If the exporter were to report a cancel and then an error, the cleanup would run twice. Setting null again is harmless, and a second hideLoading is probably harmless too, though that should be checked. A test should pin down that a cancel clears the params, hides the loading and shows no toast, and that an error still does its cleanup before its feedback. The header comment says the cancel callback does nothing, so it has to change as well.

@@ -2,7 +2,8 @@
  * Export callback for the save-and-share flow. On success it hides the loading, opens the share
  * guide dialog for the exported files and reports the album export. On error it resets the
  * manager's last params to null, hides the loading and gives feedback that depends on the error
- * code. The cancel, result and upload callbacks do nothing.
+ * code. On cancel it does the same reset and hides the loading, but gives no feedback. The result
+ * and upload callbacks do nothing.
  */
 package com.alrivik.feature.study.main.certificate.newServe;
 
@@ -45,6 +46,16 @@
 
     @Override
     public void onExportCancelled() {
+        // The user chose to stop, so the window is released without a failure toast.
+        finishWithoutFiles();
+    }
+
+    // Cleanup shared by the endings that produce no files: cancel and error.
+    private void finishWithoutFiles() {
+        // Here last params are reset before the loading is hidden; SaveCertificateCallback does
+        // the same two steps in the opposite order.
+        NewCertificateEditWindowManager.setLastParams(this$0, null);
+        NewCertificateEditWindowManager.getEditWindow(this$0).hideLoading();
     }
 
     @Override
@@ -52,10 +63,7 @@
         // The code is boxed explicitly for String.format; the log text comes from the same
         // resource the other export callbacks use.
         ULog.i("CertificateEditWM", String.format(Locale.CHINESE, ResourceUtil.getString(R.string.NewCertificateEditWindowManager_73038aab), Integer.valueOf(result), errorMsg));
-        // Here last params are reset before the loading is hidden; SaveCertificateCallback does
-        // the same two steps in the opposite order.
-        NewCertificateEditWindowManager.setLastParams(this$0, null);
-        NewCertificateEditWindowManager.getEditWindow(this$0).hideLoading();
+        finishWithoutFiles();
         // Code 3 gets a dedicated toast and a log line.
         if (result == 3) {
             ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.NewCertificateEditWindowManager_6302612b), 1);
